A hotel's price, distance and rating are all held as text. The only guidance is a comment telling people to parse them before comparing, and nothing in the bean actually orders hotels by value. Any sort built on these getters therefore compares strings. A distance of "12.5" comes before "3.2", a rating of "9" outranks "10", and hotels with an empty value jump to the front.

The bean should offer a correct numeric ordering for price, distance and rating. Hotels whose value is missing or unreadable should go to the end. Nothing about how a hotel is stored or passed around should change.

The bean keeps floor_price, distance and comment as plain String fields, filled from the hotel feed with optString and a default of "". The comments on those fields admit the problem. Distance is "kept as text; parse it before comparing values numerically". For the rating they say "a string comparison of "4.5" with "10" puts "10" first, so parse it before ranking by rating". The warning is right, but the class stops there. Every list screen that wants to order hotels has to write its own parsing, and the easy thing to write is a comparison of the getter results, which is lexicographic and wrong.

Two concrete cases show the failure. Take distances "12.5" and "3.2". String ordering compares '1' with '3' and puts "12.5" first, so the farther hotel leads an ascending list. Take ratings "9" and "10". String ordering puts "10" before "9", so a descending sort ranks the 9-point hotel above the 10-point one. Empty values are worse. optString defaults to "", and "" sorts before everything, so hotels with no rating or no distance rise to the top of an ascending list.

The fix belongs with the data. I want one correct ordering per numeric field, defined next to the fields it reads, so no caller has to repeat the parsing. I will add three comparators as public static nested classes of Hotel. The price one and the distance one sort ascending. The rating one sorts highest first, because that is the direction the rating comment talks about.

All three share a package-private abstract base, NumericComparator. It parses the text with Double.parseDouble after trimming. A value that is null, empty after trimming, or rejected by the parser maps to Double.NaN and counts as missing. Missing values always sort after parsable ones in both directions. Two missing values compare equal, so a stable sort keeps their feed order. Only the comparison of two real values is reversed for the rating, via the descending flag passed to the base constructor. If the whole result were reversed, missing ratings would float to the top, which is the exact defect I am removing.

I am not adding numeric getters on Hotel itself, although that is the obvious alternative the comments suggest. Hotel implements Serializable and declares no serialVersionUID. Instances are probably passed between screens and may well be persisted for the collected-hotels list. The implicit serial version is computed from the class's fields and its non-private methods and constructors, so any new public method or public static field on Hotel would shift it and make previously saved objects unreadable. Nested classes compile to their own class files and do not enter that computation.

For the same reason, the comparators read values only through the existing public getters and never touch the private fields directly. Private-field access from a nested class can make the compiler add synthetic accessor methods to Hotel, and those would count. The fields, getters and setters stay exactly as they are. Every current caller keeps the same strings, including HotelAdapter appending the raw comment into its label and ShoppingMapActivity putting the raw floor_price into a bundle.

Edge cases. A field holding "NaN" parses to NaN and is therefore treated as missing, which is the sensible reading. "Infinity" parses and sorts as a huge value; harmless. Surrounding whitespace is tolerated because I trim. Distances are probably bare numbers. If the feed ever sends a unit suffix, those entries will fall into the missing group rather than being misordered silently. That still has to be checked against real responses before the distance comparator is relied on. Prices with a currency symbol would behave the same way, but the field comment already states that floor_price carries no symbol or formatting.

Beyond the nested classes, the only other changes are the Comparator import and the three field comments. Each comment will now point at the comparator to use instead of telling the reader to parse by hand. The old wording would otherwise still read as though no ordering exists. Nothing else in the file needs to move.

With the new lines, sorting distances "12.5", "", "3.2" with DistanceComparator gives "3.2", "12.5", "". Sorting ratings "9", "10", "" with RatingComparator gives "10", "9", "". Before, a plain string sort gave "", "12.5", "3.2" for the distances, and an ascending string sort of the ratings gave "", "10", "9".

A unit test should pin these orders down. It should include a mix of integers and decimals, check that empty and garbage strings land last under both the ascending and the descending comparator, and check that two missing values compare as zero. It should also check that equal numeric values written differently, such as "4.5" and " 4.50", compare as equal.

@@ -5,6 +5,7 @@
 package com.lanlalor.variousprivilege.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 酒店列表bean
@@ -25,18 +26,20 @@
 	private String map_point;
 	/**
 	 * floor_price and floor_discount are kept as text, with no currency symbol or number
-	 * formatting applied.
+	 * formatting applied. To order hotels by price use PriceComparator, which compares the parsed
+	 * value of floor_price.
 	 */
 	private String floor_price;
 	private String floor_discount;
 	private String img;
 	/**
-	 * Kept as text; parse it before comparing values numerically.
+	 * Kept as text; to order hotels by distance use DistanceComparator, which compares the parsed
+	 * value instead of the text.
 	 */
 	private String distance;
 	/**
-	 * A string comparison of "4.5" with "10" puts "10" first, so parse it before ranking by
-	 * rating.
+	 * A string comparison of "4.5" with "10" puts "10" first, so rank by rating with
+	 * RatingComparator, which compares the parsed value and puts the highest rating first.
 	 */
 	private String comment;
 
@@ -159,4 +162,88 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Orders hotels by a numeric text field. Values that are empty or cannot be parsed sort after
+	 * every parsable value in either direction, so a missing value never jumps to the front.
+	 */
+	static abstract class NumericComparator implements Comparator<Hotel> {
+		private final boolean descending;
+
+		NumericComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		protected abstract String valueOf(Hotel h);
+
+		protected static double parse(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		@Override
+		public int compare(Hotel lhs, Hotel rhs) {
+			double a = parse(valueOf(lhs));
+			double b = parse(valueOf(rhs));
+			boolean aMissing = Double.isNaN(a);
+			boolean bMissing = Double.isNaN(b);
+			if (aMissing || bMissing) {
+				return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+			}
+			int result = Double.compare(a, b);
+			return descending ? -result : result;
+		}
+	}
+
+	/**
+	 * Cheapest floor_price first.
+	 */
+	public static class PriceComparator extends NumericComparator {
+		public PriceComparator() {
+			super(false);
+		}
+
+		@Override
+		protected String valueOf(Hotel h) {
+			return h.getFloor_price();
+		}
+	}
+
+	/**
+	 * Nearest distance first.
+	 */
+	public static class DistanceComparator extends NumericComparator {
+		public DistanceComparator() {
+			super(false);
+		}
+
+		@Override
+		protected String valueOf(Hotel h) {
+			return h.getDistance();
+		}
+	}
+
+	/**
+	 * Highest rating first.
+	 */
+	public static class RatingComparator extends NumericComparator {
+		public RatingComparator() {
+			super(true);
+		}
+
+		@Override
+		protected String valueOf(Hotel h) {
+			return h.getComment();
+		}
+	}
 }
